Every figure in a follower's performance row looks the same, so a supervisor scrolling the list has to read and compare the numbers to find who is behind on visits. Make the rows that need attention stand out. When fewer visits were made than planned, emphasise the actual visit count and the visit rate. Emphasise the outside-line and unvisited counts whenever they are above zero. Use both colour and weight, so it does not depend on colour vision. The wording of every figure stays as it is, blank or non-numeric values are never emphasised, and scrolling must not leave emphasis on the wrong person.

The row is a dense block of numbers. At present bindView takes each text value except the order amount from the bean, passes it through StringUtil.getSafeTxt with an empty string as the second argument, and hands the result straight to its TextView. The planned count, the actual count, the outside-line count, the unvisited count and the rate are all written that way. Nothing in those statements relates one figure to another, so a person with 9 visits out of 12 is presented exactly like a person with 12 out of 12.

That is the gap I want to close. The planned and actual counts are both in hand when the row is bound, and the comparison between them is what a supervisor probably opens this list for. Today that comparison is left to the eye, once per person.

I pick four figures. The actual visit count is emphasised when it is strictly lower than the planned count. The visit rate follows the same condition, because its getter, getFFactVistiRate, suggests that it expresses the same relation as a ratio. The outside-line count and the unvisited count need no partner: any value above zero is already the exception worth seeing. I leave the photo, order and time figures alone, since nothing here says what a bad value would be for them.

The rate deserves a word, because I could have parsed it instead. Its text format is not settled by these statements; it may well carry a percent sign, and it could be a fraction or a number out of a hundred. Guessing a format and a threshold would be fragile. Reusing the result of the planned-against-actual comparison avoids that, and it guarantees that the two related figures are never emphasised separately within one row.

For the emphasis itself the obvious route is setTextColor on the TextView. The trouble is recycling. A colour set on the view survives into the next person bound to the same holder, so every bind would also have to restore the normal colour, which means remembering what the layout gave each view and finding a safe moment to read it. I prefer to put the emphasis into the text, with a ForegroundColorSpan and a StyleSpan on a SpannableString. The next setText replaces the text and its spans together, so an unmarked row needs no clean-up at all.

That also fits the promise already written above bindView, that a recycled holder shows the new row's values rather than a previous row's. The same mechanism now covers the emphasis, and I extend that comment to say so, because the next person to touch this method may be tempted to switch to setTextColor and would then break it quietly.

Bold goes along with the red because colour alone is a poor signal for someone who does not distinguish red well, or who reads the screen in sunlight. Bold digits can be slightly wider than regular ones, so the four cells should be looked at on a narrow device with a large font size. I expect short counts to fit, but that still has to be checked against the row layout.

The figures reach the row as text, so the comparison needs numbers. Comparing the strings directly would be wrong: "9" sorts after "12", so a shortfall would look like a surplus. I parse with Double.parseDouble, which accepts "12" and "12.0" alike, so the rule does not depend on whether a count is delivered with a decimal part.

Text that is empty or not a number becomes Double.NaN. Both conditions are a plain less-than or greater-than, and any such comparison with NaN is false, so an unknown figure never triggers the emphasis and no extra branch is needed at the call sites. Treating a blank as zero would be the alternative, but then a missing actual count beside a plan of 5 would be flagged as a failure, when all we know is that the figure is absent. The cost is that a count written with a grouping comma, such as "1,200", does not parse and stays plain. For one person's visits that is unlikely, and plain is the harmless side to fall on.

Take a person with a plan of "12", an actual count of "9", "0" outside the line, "3" unvisited and a rate of "75%". Under the present statements the row shows 12, 9, 0, 3 and 75% in one uniform style. Under the new ones 9 is less than 12, so "9" and "75%" come out red and bold; 3 is above zero, so "3" does too; "0" is not above zero and stays plain, as does the planned "12". The characters on screen are identical in both cases.

Now let the same holder be reused for someone with "10" planned, "10" made, "0" outside the line, "0" unvisited and a rate of "100%". Ten is not less than ten, so every figure is set as an ordinary string, and the red "9" and "3" of the previous person disappear with the old text. If the plan is blank and the actual count is "4", the comparison is 4 against NaN, which is false, so "4" is plain.

One consequence is worth accepting knowingly: if the list covers a day still in progress, most people will have unvisited stops in the morning and many rows will carry emphasis early on. That is a true statement of where things stand, and it fades as visits are made. Adding a time-of-day rule would bring in assumptions about working hours that have no place in a row adapter.

The colour is a constant in the class instead of a colour resource. A shared resource would be the better home if the app already has a warning red, but the change is meant to stay within this adapter, and a single named constant is easy to repoint later. The small decisions, behind plan, above zero and text to number, go into private static helpers so that bindView still reads as one statement per figure, with only the emphasised ones wrapped.

A test should bind a shortfall row and check that the actual count and the rate carry both spans while the displayed characters are unchanged. It should then bind an on-plan row to the same holder and check that no span remains. Beyond that, the boundaries are worth pinning: equal counts, "0" against "1" for the outside-line and unvisited figures, "9" against "12" to guard against string comparison, and blank or non-numeric text on either side of the planned comparison. The spans need the Android classes, so this probably belongs in an instrumented test.

@@ -3,12 +3,20 @@
  * given only a context here and supplies mContext. It inflates each row from the layout named by
  * getLayoutResId and calls bindView with the ListBean for that position. MyHoder holds the row's
  * views, which its ButterKnife binding fills by id. bindView loads a rounded head photo and then
- * writes each bean value into its own TextView.
+ * writes each bean value into its own TextView. Visit figures that need a supervisor's attention
+ * are written in red and bold: the actual visit count and the visit rate when fewer visits were
+ * made than planned, and the outside-line and unvisited counts when they are above zero.
  */
 package com.gartanor.iseasoftco.app.work.performance.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +37,12 @@
  */
 public class PerFormanceWorkFollowerListAdapter extends BaseEmptyRcvAdapter<PerformanceWorkFollowerListBean.ListBean,PerFormanceWorkFollowerListAdapter.MyHoder> {
 
+    /**
+     * Text colour of a figure that needs attention. Such a figure is also bold, so that it can be
+     * told apart without relying on colour.
+     */
+    private static final int ATTENTION_COLOR = 0xFFD32F2F;
+
 
     /**
      * Only the context is passed up, so no item list is supplied at construction. The other
@@ -40,7 +54,8 @@
 
     /**
      * Each call sets every text field it handles, so a recycled holder shows the new row's values
-     * rather than a previous row's.
+     * rather than a previous row's. Emphasis is part of the text and not a property of the
+     * TextView, so it is replaced together with the text and needs no resetting.
      */
     @Override
     protected void bindView(MyHoder vh, int position, PerformanceWorkFollowerListBean.ListBean data) {
@@ -52,15 +67,23 @@
         // string as the second argument.
         vh.tvPerformanceWorkfollowerPersonalName.setText(StringUtil.getSafeTxt(data.getFUserName(), ""));
         vh.tvPerformanceWorkfollowerPersonalMobile.setText(StringUtil.getSafeTxt(data.getFUserPhone(), ""));
-        vh.tvPerformanceWorkfollowerShouldVisit.setText(StringUtil.getSafeTxt(data.getFPlanVisitCount(), ""));
+        String planVisits = StringUtil.getSafeTxt(data.getFPlanVisitCount(), "");
+        String factVisits = StringUtil.getSafeTxt(data.getFFactVisitCount(), "");
+        // Shared by the actual visit count and the visit rate, so the two are always marked together.
+        boolean behindPlan = isBehindPlan(planVisits, factVisits);
+        vh.tvPerformanceWorkfollowerShouldVisit.setText(planVisits);
         vh.tvPerformanceWorkfollowerUserfulVisit.setText(StringUtil.getSafeTxt(data.getFEffectiveCount(), ""));
-        vh.tvPerformanceWorkfollowerRealVisit.setText(StringUtil.getSafeTxt(data.getFFactVisitCount(), ""));
+        vh.tvPerformanceWorkfollowerRealVisit.setText(markWhen(behindPlan, factVisits));
         vh.tvPerformanceWorkfollowerAddnewVisit.setText(StringUtil.getSafeTxt(data.getFAddMembers(), ""));
         vh.tvPerformanceWorkfollowerLineinVisit.setText(StringUtil.getSafeTxt(data.getFVisitInsideLine(), ""));
-        vh.tvPerformanceWorkfollowerLineoutVisit.setText(StringUtil.getSafeTxt(data.getFVisitOutsideLine(), ""));
-        vh.tvPerformanceWorkfollowerNoVisit.setText(StringUtil.getSafeTxt(data.getFUnvisitCount(), ""));
+        // For these two counts any value above zero is the exception worth seeing.
+        String outsideLineVisits = StringUtil.getSafeTxt(data.getFVisitOutsideLine(), "");
+        vh.tvPerformanceWorkfollowerLineoutVisit.setText(markWhen(isAboveZero(outsideLineVisits), outsideLineVisits));
+        String unvisited = StringUtil.getSafeTxt(data.getFUnvisitCount(), "");
+        vh.tvPerformanceWorkfollowerNoVisit.setText(markWhen(isAboveZero(unvisited), unvisited));
         vh.tvPerformanceWorkfollowerReachVisit.setText(StringUtil.getSafeTxt(data.getFQualifiedCount(), ""));
-        vh.tvPerformanceWorkfollowerFactrateVisit.setText(StringUtil.getSafeTxt(data.getFFactVistiRate(), ""));
+        vh.tvPerformanceWorkfollowerFactrateVisit.setText(
+                markWhen(behindPlan, StringUtil.getSafeTxt(data.getFFactVistiRate(), "")));
         vh.tvPerformanceWorkfollowerPhotosVisit.setText(StringUtil.getSafeTxt(data.getFPhotos(), ""));
         vh.tvPerformanceWorkfollowerOrdersVisit.setText(StringUtil.getSafeTxt(data.getFOrders(), ""));
         // The order amount is the one value formatted by StringUtil.getFmtMicrometer instead of
@@ -70,6 +93,52 @@
         vh.tvPerformanceWorkfollowerOnlinestoretimeVisit.setText(StringUtil.getSafeTxt(data.getFOnLineStoreTime(), ""));
         vh.tvPerformanceWorkfollowerFirstarrivetimeVisit.setText(StringUtil.getSafeTxt(data.getFFirstVisitArriveTime(), ""));
         vh.tvPerformanceWorkfollowerLastlefttimeVisit.setText(StringUtil.getSafeTxt(data.getFLastVisitLeftTime(), ""));
+    }
+
+    /**
+     * True when fewer visits were made than planned. False when either figure is blank or not a
+     * number, because nothing can be said about such a row.
+     */
+    private static boolean isBehindPlan(String planVisits, String factVisits) {
+        return toNumber(factVisits) < toNumber(planVisits);
+    }
+
+    /**
+     * True when the figure is a number greater than zero.
+     */
+    private static boolean isAboveZero(String figure) {
+        return toNumber(figure) > 0;
+    }
+
+    /**
+     * Reads a displayed figure as a number. Blank or non-numeric text gives NaN, for which both
+     * comparisons above are false.
+     */
+    private static double toNumber(String figure) {
+        if (TextUtils.isEmpty(figure)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the figure in red and bold when it needs attention, otherwise as it is. The
+     * characters are the same in both cases.
+     */
+    private static CharSequence markWhen(boolean needsAttention, String figure) {
+        if (!needsAttention || TextUtils.isEmpty(figure)) {
+            return figure;
+        }
+        SpannableString marked = new SpannableString(figure);
+        marked.setSpan(new ForegroundColorSpan(ATTENTION_COLOR), 0, marked.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
